Entering an amount on the shop screen is awkward. Every keystroke goes to the server behind a blocking progress dialog, clearing the field leaves the old wallet and cash split on display, and an amount that is not a whole number in range crashes the screen. The server should be asked only once typing pauses, or at once from the keyboard's action key, without blocking the field. The split and the send button must always belong to the amount shown. Unusable amounts, failed checks and refused requests should be reported to the buyer, and sending should show progress and never file twice.

The amount field drives everything on this screen. At present the watcher calls User_Shops_Request_ShareRequest for every non-empty text, and that method opens a non-cancelable "loading..." dialog before it posts the check. Typing 250 therefore means a check for 2, another for 25 and a third for 250, when only the last one is of any interest. The dialog comes up on the very first digit and probably takes input focus from the field, so the buyer is interrupted before the amount is even finished.

The cause is that the code treats an edit as if it were a decision. An edit only says that the previous amount is no longer valid; a pause says that the new one is worth asking about. I want those two events separated: an edit withdraws whatever belonged to the old amount, and a short delay later the text then in the field is checked.

I use a Handler on the main looper with a single Runnable, pendingCheck, which reads the field when it fires. Each edit removes the waiting callback and posts it again after 600 milliseconds. With 250 typed at normal speed, the first two callbacks never run and one check goes out, for 250. Because every edit cancels the waiting run, the text read on firing is the same text that was validated when the run was scheduled.

Keeping the dialog and merely delaying it would be the smaller change, but it would still lock the field whenever the buyer hesitates and then wants to add a digit. So the check loses the dialog, and both labels show three dots while an answer is awaited. That is enough feedback for something that happens in the background, and the field stays usable throughout.

Dropping the dialog makes overlapping checks an ordinary case, so late answers have to be handled properly. Suppose the buyer pauses at 25, the check goes out, and then a 0 is typed. If the answer for 25 were accepted, the labels would show the split for 25 and the button would be bound to send 25 while the field reads 250. The present onResponse has no test for this; it goes straight on to read the response.

I keep the outstanding call in checkCall. An edit cancels it and clears the field, and both callbacks return early unless their own userCall is still the one held there. Cancelling alone is not sufficient, since an answer may already be queued for the main thread, and a cancelled call reports through onFailure, which would otherwise toast a cancellation message. I compare the captured userCall rather than the call parameter, so the test does not depend on which object the library hands back to the callback.

Clearing the field needs the same treatment. The present comment admits that the last shown split stays in place when the text becomes empty, so a buyer who deletes 250 still reads the wallet and cash parts of 250. With resetSplit running on every edit, both labels go blank, the button is unbound, and nothing is scheduled for empty text.

The next gap is the amount that cannot be parsed. Request_ShareAmount runs Integer.parseInt on the text, and the check method calls it right after showing the dialog. For 3000000000 that throws NumberFormatException out of the text watcher and takes the screen down. The field's input type may already rule out 12.5, though that would have to be checked in the layout; it does nothing about size in any case. Under the new lines both texts fail isWholeAmount, the field shows an error naming 2147483647 as the upper bound, and no check is scheduled.

I deliberately let isWholeAmount accept exactly what parseInt accepts, and no less. Zero parses today and is put to the server, and it still is. Whether such an amount makes sense is the server's decision, and a second rule on the client could drift away from it. What the request body carries does not change either.

Failed checks also deserve an answer. A response with success false only writes a log line now, and a non-2xx response does nothing at all. With dots in the labels, silence would look like a check that never finishes. Both cases now go through showCheckFailed, which blanks the labels and shows a toast, while a network failure keeps showing the throwable's message. The existing log line stays.

After a failed check the buyer would have to alter the amount just to ask again, because only an edit triggers a check. An editor action listener on the field solves that: the keyboard's action key runs the same scheduleCheck with no delay. It also lets a buyer who has finished typing skip the pause. It returns false, so the key's normal behaviour, such as closing the keyboard, carries on.

Filing the request has the opposite problem to checking. It shows no progress today, so a buyer on a slow connection can tap the button again and file the same amount twice. That is a place where blocking is right, so the dialog moves there, with an isShowing test at the top of the method for a second tap that is already queued. Both callbacks dismiss it, and a refusal by the server now produces a toast. After a refusal nothing in those callbacks resets the split, so the buyer can tap again.

Leaving the screen has to be tidy as well. onDestroy drops the waiting or running check, so no callback touches views of a screen that is gone, and a check that fails after the buyer has left no longer toasts. It dismisses the dialog too, which makes a later dismiss from the send callback harmless. The home fragment and the shop list adapter open this screen with an explicit Intent, and the extras it reads play no part in any of this, so they need no change.

Tests should pin down the order of events. Typing 2, 25, 250 inside the delay yields one check, for 250. An answer for 25 that arrives after the field became 250 leaves the dots in place and the button unbound. Clearing the field blanks both labels, 3000000000 sets the field error and sends nothing, a refused check followed by the action key sends a second one, and two quick taps on the send button file one request.

@@ -2,7 +2,8 @@
  * Shows one shop's name and address and lets the buyer ask to share an amount with it. The int
  * extra indicator picks which extras are read: 1, or no extra at all, picks the QR-scan keys, and
  * any other value picks the search keys. Either way the values land in the same three fields.
- * Every non-empty amount edit runs a check through User_Shops_Request_ShareRequest. A successful
+ * Once typing pauses, the amount is checked through User_Shops_Request_ShareRequest; any further
+ * edit takes back the split and drops a check still under way. A successful
  * check fills the wallet and cash labels and binds the send button to
  * User_Shops_Request_ShareAmount for that text. Both calls build their body with
  * Request_ShareAmount, so a check and its request carry the same credentials, shop id and amount.
@@ -16,10 +17,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,7 +57,7 @@
 import retrofit2.Response;
 
 /**
- * Screen for a shop reached either by QR scan or by search. Each edit of the amount asks the
+ * Screen for a shop reached either by QR scan or by search. A pause in typing the amount asks the
  * server how it splits into a wallet part and a cash part. The send button then files a
  * share-amount request for the amount shown, once it has passed that check. It implements
  * PaymentResultListener so Razorpay Checkout can report back to it.
@@ -75,6 +79,25 @@
      */
     int indicator;
     ProgressDialog dialog;
+    /**
+     * Pause in typing, in milliseconds, after which the amount in the field is checked.
+     */
+    private static final long CHECK_DELAY_MS = 600;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is sent but not answered yet; null when none is under way.
+     */
+    private Call<Check_User_Shops_Request_ShareAmount> checkCall;
+    /**
+     * Checks the amount in the field. Every edit cancels a waiting run, so the text read here is
+     * the one scheduleCheck accepted.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            User_Shops_Request_ShareRequest(Edit_Amount.getText().toString());
+        }
+    };
     /**
      * Request code that ties the gallery pick started in loadImagefromGallery to its result in
      * onActivityResult.
@@ -133,7 +156,24 @@
         // The watcher is added after the shop fields are filled, so the first edit can already
         // send Users_ShopsID.
         Edit_Amount.addTextChangedListener(new GenericTextWatcher(Edit_Amount));
-
+        // The keyboard's action key checks at once, which also repeats a check that failed.
+        Edit_Amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                scheduleCheck(v.getText().toString(), 0);
+                // Not consumed, so the key keeps its usual effect on the keyboard.
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may report back to the views of a destroyed screen.
+        dropCheck();
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -201,34 +241,95 @@
             // Edit_Amount is handled.
             switch (view.getId()) {
                 case R.id.Edit_Amount:
-                    // Any edit unbinds the button until the new amount passes the check. Clearing
-                    // the field sends nothing, so the last shown split stays in place.
-                    btn_sendrequest.setOnClickListener(null);
-                    if(editable.length() >0 ) {
-                        User_Shops_Request_ShareRequest(editable.toString());
-                    }
+                    // Any edit takes back the split and unbinds the button until the new amount
+                    // passes its check. Clearing the field sends nothing.
+                    scheduleCheck(text, CHECK_DELAY_MS);
                     break;
             }
         }
     }
 
     /**
-     * Posts the check for the typed amount behind a non-cancelable progress dialog, which both
-     * callbacks dismiss.
+     * Starts over for the given field text: takes back the last split and, unless the text is
+     * empty or no usable amount, has it checked after the delay.
+     */
+    private void scheduleCheck(String text, long delay) {
+        resetSplit();
+        if (text.length() == 0) {
+            return;
+        }
+        if (!isWholeAmount(text)) {
+            Edit_Amount.setError("Enter a whole amount up to " + Integer.MAX_VALUE);
+            return;
+        }
+        // Dots hold the place of the split until the answer arrives.
+        txt_Amountpay.setText("...");
+        txt_cashamount.setText("...");
+        checkHandler.postDelayed(pendingCheck, delay);
+    }
+
+    /**
+     * Takes back all that belongs to an earlier amount: its check, its split, its error and the
+     * button's listener.
+     */
+    private void resetSplit() {
+        dropCheck();
+        btn_sendrequest.setOnClickListener(null);
+        txt_Amountpay.setText("");
+        txt_cashamount.setText("");
+        Edit_Amount.setError(null);
+    }
+
+    /**
+     * Forgets a check that is still waiting and cancels one that is already sent.
+     */
+    private void dropCheck() {
+        checkHandler.removeCallbacks(pendingCheck);
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+    }
+
+    /**
+     * Tells whether Request_ShareAmount can turn the text into its int amount.
+     */
+    private boolean isWholeAmount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks the split after a failed check and tells the buyer why there is none.
+     */
+    private void showCheckFailed(String message) {
+        resetSplit();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the check for the given amount in the background. The field stays usable meanwhile,
+     * and only the check held in checkCall may act on its answer.
      */
     private void User_Shops_Request_ShareRequest(String number){
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
         JsonObject params = Request_ShareAmount(number);
         APIService service = RestApiClient.getClient().create(APIService.class);
         Call<Check_User_Shops_Request_ShareAmount> userCall = service.All_Check_User_Shops_Request_ShareAmount(params);
+        checkCall = userCall;
         userCall.enqueue(new Callback<Check_User_Shops_Request_ShareAmount>() {
             @Override
             public void onResponse(Call<Check_User_Shops_Request_ShareAmount> call, Response<Check_User_Shops_Request_ShareAmount> response) {
-                dialog.dismiss();
-                // A non-2xx response or success false leaves the labels as they were and the
-                // button unbound.
+                // The amount was edited after this check was sent, so the answer no longer fits.
+                if (userCall != checkCall) {
+                    return;
+                }
+                checkCall = null;
+                // A non-2xx response or success false blanks the labels, leaves the button
+                // unbound and is reported.
                 if (response.isSuccessful()) {
                     Check_User_Shops_Request_ShareAmount Response = response.body();
                     if (Response.getSuccess()){
@@ -251,31 +352,45 @@
                         });
                     }else {
                         Log.e("Failed Msg","Success False Msg");
+                        showCheckFailed("Amount could not be checked");
                     }
+                }else {
+                    showCheckFailed("Amount could not be checked");
                 }
             }
             @Override
             public void onFailure(Call<Check_User_Shops_Request_ShareAmount> call, Throwable t) {
-
-                dialog.dismiss();
+                // A cancelled check ends here too and is passed over in silence.
+                if (userCall != checkCall) {
+                    return;
+                }
+                checkCall = null;
                 // A network or conversion failure shows the throwable's message, and the button
                 // stays unbound.
-                Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
+                showCheckFailed(t.getMessage());
             }
         });
     }
 
     /**
-     * Files the share request itself, with no progress dialog; only a success response leaves this
-     * screen.
+     * Files the share request itself behind a non-cancelable progress dialog, which both callbacks
+     * dismiss; only a success response leaves this screen.
      */
     private void User_Shops_Request_ShareAmount(String number){
+        // A second tap while a request is on its way must not file another one.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.setTitle("loading...");
+        dialog.setCancelable(false);
+        dialog.show();
         JsonObject params = Request_ShareAmount(number);
         APIService service = RestApiClient.getClient().create(APIService.class);
         Call<User_Shops_Request_ShareAmount> userCall = service.All_User_Shops_Request_ShareAmount(params);
         userCall.enqueue(new Callback<User_Shops_Request_ShareAmount>() {
             @Override
             public void onResponse(Call<User_Shops_Request_ShareAmount> call, Response<User_Shops_Request_ShareAmount> response) {
+                dialog.dismiss();
                 if (response.isSuccessful()) {
                     User_Shops_Request_ShareAmount Response = response.body();
                     if (Response.getSuccess()){
@@ -288,11 +403,15 @@
 
                     }else {
                         Log.e("Failed Msg","Success False Msg");
+                        Toast.makeText(getApplicationContext(),"Request could not be sent",Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(getApplicationContext(),"Request could not be sent",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<User_Shops_Request_ShareAmount> call, Throwable t) {
+                dialog.dismiss();
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -309,8 +428,8 @@
         params.setApiKey(SharedPrefsData.getString(getApplicationContext(), Constants.ApiKEY, Constants.PREF_NAME));
         params.setUsersShopsID(Users_ShopsIDfromsearch);
         params.setUsersShopsID(Users_ShopsID);
-        // The amount must be whole-number text: "250" gives 250, while "12.5" or a value above
-        // Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+        // Only text that passed isWholeAmount arrives here: "250" gives 250, while "12.5" or a
+        // value above Integer.MAX_VALUE is turned away before any check is scheduled.
         int totalamount = Integer.parseInt(number);
         params.setTotalAmount(totalamount);
         // Gson turns the filled request object into a JsonObject tree for the service calls.
